When an export yields neither text nor a byte array, the conversion serializes the object and returns it as Base64. Today that path keeps the whole serialized form in memory twice, then builds the encoded form and the final text on top. For large molecules, one request therefore takes several times the memory its answer needs, and the extra copying adds garbage collection work under load. Make this path build its Base64 text without holding the full serialized bytes. The text must stay identical, padding included, and serialization failures must still reach the caller.

The branch I care about is the last one in `convert`, taken when the exported object is neither a `String` nor a `byte[]`. It writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, calls `toByteArray`, and passes the result to `encodeToString`. Each step produces a full-size array: the stream's own buffer, the exact-size copy, the encoded bytes inside the encoder, and finally the string. Only the last of these is wanted.

The branch also ends with `converted = bytes`. The statements that follow only set the format from `parameters` and return the response, so nothing reads that value. It is a leftover that suggests the raw bytes matter later, when they do not. Once the raw array is gone, that assignment has no purpose and goes with it.

Put numbers on it with an object that serializes to 3,000,000 bytes. At present the buffer holds at least 3,000,000 bytes, `toByteArray` allocates another 3,000,000, and the encoder makes 4,000,000 bytes before a string of 4,000,000 characters appears. If the serialized bytes go through the encoder as they are written, the buffer holds the 4,000,000 encoded bytes and the string is built from those. The raw form never exists in full. The buffer itself may be larger than its content because it grows in steps, but that is true of the present code as well.

The standard library already offers this: `Base64.getEncoder().wrap` returns a stream that encodes on the way through. I considered keeping the raw buffer and merely avoiding the `toByteArray` copy, for instance with a subclass that exposes the internal array. That saves one array out of the set, yet still holds raw and encoded data side by side, and it needs an extra class. Wrapping the stream is shorter and removes more. Its cost is that the encoder hands over its output in pieces rather than in one bulk call, so the gain I can argue from the code is in allocation and copying; whether raw encoding speed also improves probably depends on the Java version and would have to be measured.

The one trap is completion. The wrapped encoder can hold back one or two bytes until it is closed, and only then writes the last group with its padding. The text must therefore be read after the try-with-resources block, when closing the `ObjectOutputStream` has closed the encoder beneath it. A small input shows this well: a null object also lands in this branch, since `instanceof` is false for null, and it serializes to the five bytes AC ED 00 05 70. The present lines give `rO0ABXA=`, and the streamed version gives the same eight characters, provided the closing step has run. The basic encoder inserts no line breaks in either form, so longer output matches as well.

For the conversion to text I decode the buffer as ISO-8859-1, since every Base64 character is a single ASCII byte. Using the charset name with `toString` reads straight from the stream's buffer without another array copy first, and it works on Java 8. The checked exception that call declares is an `IOException`, which fits a private helper that already throws it for serialization; `convert` declares `Exception`, so an object that cannot be serialized still fails with the same exception as now. I also start the buffer at 8192 bytes instead of the default 32, which skips the earliest rounds of growing and copying at a trivial cost for small results.

Callers should notice nothing. `MolConvertService` returns the response of `convert` directly in two places, and the signature, the field that is filled and the text in it all stay as they are. The branch for exported byte arrays keeps `encodeToString`, because there the raw array already exists and streaming it would gain little.

A test should compare the streamed text with `encodeToString` over the plainly serialized bytes, for objects whose serialized lengths leave remainders of zero, one and two when divided by three, so that all padding cases are covered. One object well beyond 8192 encoded bytes should pin down buffer growth, decoding and deserializing the text should return an equal object, and a non-serializable object should still raise its exception.

@@ -15,11 +15,19 @@
 import com.beldetia.webservices.response.MolConvertResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
 public class MolConvertUtils {
+
+    /**
+     * Initial size in bytes of the buffer that collects the Base64 text of a serialized object.
+     * It spares the first rounds of growing and copying; larger results still grow as needed.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     public static MolConvertResponse convert(
             Molecule mol,
@@ -43,17 +51,31 @@
         } else if (converted instanceof byte[]) {
             response.setBinaryStructure(Base64.getEncoder().encodeToString((byte[]) converted));
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-                oos.writeObject(converted);
-            }
-            byte[] bytes = baos.toByteArray();
-            response.setBinaryStructure(Base64.getEncoder().encodeToString(bytes));
-            converted = bytes;
+            response.setBinaryStructure(serializeToBase64(converted));
         }
         // The format field echoes the export parameters as given.
         response.setFormat(parameters);
         return response;
+    }
+
+    /**
+     * Writes an object with Java serialization and returns the bytes as Base64 text.
+     * The bytes pass through the encoder while they are written, so the serialized form is
+     * never held in memory as a whole.
+     * @param object Object to be serialized.
+     * @return the same text that encodeToString gives for the serialized bytes.
+     * @throws IOException if the object cannot be serialized.
+     */
+    private static String serializeToBase64(Object object) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        // Closing the stream writes the last group with its padding, so the text is complete
+        // only after the try block.
+        try (ObjectOutputStream oos =
+                     new ObjectOutputStream(Base64.getEncoder().wrap(encoded))) {
+            oos.writeObject(object);
+        }
+        // Base64 output is plain ASCII, so every byte is one character in ISO-8859-1.
+        return encoded.toString(StandardCharsets.ISO_8859_1.name());
     }
 
     private static void handleFilters(
